Every response through this converter does more work than its result needs. Callers that ask for the raw body as a String or JSONObject still pay for URL-decoding the data field, two debug log calls on the decoded JSON and a JSON reader they never read, and a JSONObject target parses the whole body a second time. The EncodeUtils-based parsers also always run two full decoding passes, even when the first pass leaves nothing more to decode. Trim this per-response overhead without changing any result, exception or message for responses that convert correctly today.

This converter sits on the path of every network call: JsonCallback builds a new ResponseConverter from the result type for each response and calls convertResponse, so anything wasteful here is paid once per request. Each parser reads the body into a string, parses it into a JSONObject, pulls out "data", URL-decodes it twice, writes two log lines and wraps the decoded text in a StringReader and a JsonReader before deciding what to do with it.

In parseByClass that order is wasteful for the raw targets. When rawType is String, JSONObject or JSONArray, the method returns something built from responseData, the undecoded body, and never touches json or jsonReader. Yet by that point it has already run UrlUtils.decodeTwice over the whole data string, concatenated it into one log message, pretty-printed it through LogUtils.json and allocated the reader pair. For the JSONObject target it then calls new JSONObject(responseData), parsing a body that was already parsed into jsonObject a few lines earlier.

The fix there is to move the three raw-target returns up, directly after "data" has been fetched and cast to String, and to return jsonObject itself for the JSONObject target. I keep both the get("data") call and the cast ahead of those returns on purpose. The existing comment notes that get throws when "data" is absent and that the cast fails when it is not a string, and both failures leave through propagate today. Raw targets must keep failing in the same way for such bodies, so the cast now happens once into a local that the later decode uses too.

Returning jsonObject instead of a fresh parse is safe because nothing between its creation and the return changes it; the only call made on it is a read of "data". The caller gets an object with the same content it got before, minus one full parse of the body. I leave the JSONArray target as it is, since it needs its own parse of responseData and whatever that parse yields today it still yields.

One consequence has to be stated. Raw targets no longer decode data at all, so if UrlUtils.decodeTwice would throw on some malformed data string, a String or JSONObject request for that body now succeeds instead of failing. That is the intended outcome: those targets never used the decoded value, and an error from it was an accident of ordering. The two "测试" log lines likewise no longer fire for raw targets, because there is no decoded JSON to show.

The second cost is in parseByParameterizedType and parseByType, which call EncodeUtils.urlDecode on the result of EncodeUtils.urlDecode. The second pass exists for data that the server encoded twice, but it runs unconditionally. Each pass walks the whole string and builds a new one, and for list responses that string can be long. URL decoding only rewrites '%' escapes and '+'; a string containing neither comes back unchanged. So I add a small private decodeTwice helper that runs each EncodeUtils.urlDecode pass only when its input holds a '%' or a '+', and returns the input unchanged otherwise. Both call sites use it and pass the same cast expression as before, so a non-string data still fails on the cast before anything else happens.

I considered only skipping the second pass when no '%' remains, but that ignores '+'. Data such as %7B%22tel%22%3A%22%2B86%22%7D decodes once to {"tel":"+86"}, and the second pass may well rewrite that plus sign, probably depending on how EncodeUtils.urlDecode treats it. Including '+' in the check means any string the decoder could alter still goes through it, so the output stays identical to today's in every case, whatever the decoder does with '+'. Skipping a pass also cannot hide an exception, because a string without those two characters gives a decoder nothing it could reject.

I do not route parseByClass through the new helper. It calls UrlUtils.decodeTwice, which lives elsewhere and probably differs from two EncodeUtils.urlDecode calls in ways I would have to check first; swapping it could change results for BaseResults targets. Streaming the body with Gson instead of building a JSONObject would save more, but it would change which exceptions surface for a missing or non-string "data", and callers may already depend on those.

Two examples make the gain concrete. A String request whose body is {"code":1,"data":"%7B%22code%22%3A1%7D"} currently decodes data, logs {"code":1} twice and builds a reader, then returns the body; with the new order it returns the same body straight after the cast. An ExResults<Foo> request with data %7B%22code%22%3A1%7D today decodes to {"code":1} and then runs a second pass over it that changes nothing; with the helper the first pass produces {"code":1}, which holds no '%' or '+', so the second pass is skipped and Gson reads the same text. A doubly encoded %257B%2522code%2522%253A1%257D still takes both passes, since the first result %7B%22code%22%3A1%7D contains '%'.

The header comment says every path URL-decodes data and parses it with Gson, which becomes wrong for the raw targets, so I rewrite it to say they return before decoding and that the two EncodeUtils-based parsers skip passes that would change nothing. The comment above the raw-target checks in parseByClass also gains a sentence explaining the earlier return and the reuse of jsonObject. Nothing else in the public shape moves: the constructor, convertResponse and the three parse methods keep their signatures, and the imports still cover everything used.

Tests should pin the following. A String target returns the body byte for byte, and a JSONObject target returns an object equal in content to the body. A body without "data", or with a numeric "data", still throws the same JSONException or ClassCastException for raw and non-raw targets alike. ExResults and plain generic targets yield identical beans for data encoded once and encoded twice. Data whose single-decoded form contains '+' gives the same result as the old double-decode, and for the ExResults path an empty, "null" or missing data string still ends in the maintenance message or the same exception as now.

@@ -1,6 +1,9 @@
 /*
- * Converts an OkGo HTTP response into the requested type. Every path reads the body as JSON, takes
- * its "data" field as a string, URL-decodes it and parses the result with Gson through JsonUtils.
+ * Converts an OkGo HTTP response into the requested type. Every path reads the body as JSON and
+ * takes its "data" field as a string. Targets that want the raw body (String, JSONObject,
+ * JSONArray) return from there without decoding; every other path URL-decodes data and parses the
+ * result with Gson through JsonUtils. parseByParameterizedType and parseByType skip any decoding
+ * pass that would leave the string unchanged.
  * convertResponse chooses the parser from the target type. Result wrappers are returned only when
  * the outer code is 1 and data's logic status is "01"; otherwise an IllegalStateException carries
  * the server message, with the logic status as the message of its cause.
@@ -86,19 +89,23 @@
             // get throws if "data" is absent, and the String cast fails if it is not a string.
             // Both errors leave through propagate.
             Object data = jsonObject.get("data");
-            String json = UrlUtils.decodeTwice((String) data);
+            String dataString = (String) data;
+            // String, JSONObject and JSONArray targets receive the whole raw body, not the decoded
+            // data, and skip the code and logic-status checks. They return before data is decoded
+            // and logged, since none of them uses the decoded JSON, and the JSONObject target
+            // reuses the object parsed above instead of parsing the body a second time.
+            if (rawType == String.class)
+                return (T) responseData;
+            if (rawType == JSONObject.class)
+                return (T) jsonObject;
+            if (rawType == JSONArray.class)
+                return (T) new JSONArray(responseData);
+
+            String json = UrlUtils.decodeTwice(dataString);
             LogUtils.e("测试2："+json);
             LogUtils.json(Log.WARN,"测试",json);
             StringReader reader = new StringReader(json);
             JsonReader jsonReader = new JsonReader(reader);
-            // String, JSONObject and JSONArray targets receive the whole raw body, not the decoded
-            // data, and skip the code and logic-status checks.
-            if (rawType == String.class)
-                return (T) responseData;
-            if (rawType == JSONObject.class)
-                return (T) new JSONObject(responseData);
-            if (rawType == JSONArray.class)
-                return (T) new JSONArray(responseData);
 
             // Parsing uses convertType; on the Class branch of convertResponse this is the same
             // class as rawType.
@@ -144,7 +151,7 @@
             if (data == null || "".equals(data) || "null".equals(data)) {
                 throw new IllegalStateException("服务器维护中");
             }
-            String json = EncodeUtils.urlDecode(EncodeUtils.urlDecode((String) data));
+            String json = decodeTwice((String) data);
             LogUtils.e("测试2："+json);
             LogUtils.json(Log.WARN,"测试",json);
             StringReader reader = new StringReader(json);
@@ -204,7 +211,7 @@
             String responseData = body.string();
             JSONObject jsonObject = new JSONObject(responseData);
             Object data = jsonObject.get("data");
-            String json = EncodeUtils.urlDecode(EncodeUtils.urlDecode((String) data));
+            String json = decodeTwice((String) data);
             LogUtils.e("测试2："+json);
             LogUtils.json(Log.WARN,"测试",json);
             StringReader reader = new StringReader(json);
@@ -232,6 +239,24 @@
         }
     }
 
+    /**
+     * Gives the same result as two nested EncodeUtils.urlDecode calls, but runs a pass only when
+     * its input holds a '%' or a '+'. Data encoded once is therefore decoded in a single pass,
+     * while data encoded twice still goes through both.
+     */
+    private static String decodeTwice(String data) {
+        String once = needsUrlDecode(data) ? EncodeUtils.urlDecode(data) : data;
+        return needsUrlDecode(once) ? EncodeUtils.urlDecode(once) : once;
+    }
+
+    /**
+     * URL decoding only rewrites '%' escapes and '+', so a string without either character
+     * decodes to itself and the pass can be skipped.
+     */
+    private static boolean needsUrlDecode(String value) {
+        return value.indexOf('%') >= 0 || value.indexOf('+') >= 0;
+    }
+
     // 原样抛出受检异常，不做包装
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException propagate(Throwable throwable) throws E {
